The only way to cap reads on LimitedInputStream is mark(readLimit), and the class lifts that cap only through reset, which rewinds. Code that parses a length-prefixed block needs to bound reads to the block and then carry on after it. Please add beginSection(long length) and endSection(), where endSection passes over whatever was left unread. One section may be open at a time, it must combine with a mark limit, and mark followed by reset must restore the section's position. A section that cannot be finished must fail clearly. Single-byte reads at end of stream must also stop using up the allowance.

Today the cap lives in one public int, remaining, where Integer.MIN_VALUE means there is none. mark stores readLimit in it, and reset calls super.reset() and puts the sentinel back. That suits peeking at a header and rewinding. It does not suit a block whose length is known in advance, because lifting the cap through the class's own methods also moves the position back to the mark, and marking obliges the wrapped stream to remember bytes nobody intends to reread.

A caller could assign remaining directly, since it is public, but then the next mark overwrites the value and the next reset discards it. An int is also narrow for a block length that may arrive as a long. So I want a second, independent allowance rather than a second meaning for the same field. It is a private long, sectionRemaining, with -1 for no open section. The public field keeps its name, type and sentinel, and its comment now says it speaks of the mark limit.

The two allowances meet in clampToRemaining and consumeRemaining. If either count is 0, clampToRemaining returns -1; otherwise it cuts the request to whichever active count is smaller. consumeRemaining charges both. With no section open, the result is what it is now: a request of 100 with remaining at 6 gives 6, and a request of 4 gives 4. The array read and skip probably already go through these two helpers, as the single-byte read does, so they should honour a section without being touched; that is worth confirming with a test for each.

The single-byte read has a flaw that matters much more once sections exist. It calls consumeRemaining(1) whatever super.read() returned, so an end-of-stream result is charged as a byte. Take a wrapped stream with 3 bytes left, mark(10), and five calls to read(): three bytes come back, then -1 twice, and remaining ends at 5 although only 3 bytes were consumed. With the charge made only when result is not -1, it ends at 7. For a section the old behaviour would be worse than untidy: repeated reads at the end of a truncated stream would count the section down to 0 and make it look complete.

available has its own min expression today, which knows only about remaining. Sending it through clampToRemaining avoids writing the section rule twice, but that helper answers -1 at a limit, so I floor the result at 0. With 20 bytes available and remaining at 6 it gives 6 both before and after; with remaining at 0 it gives 0 both ways. The one difference is after a mark with a negative read limit, where the present expression can return a negative number and the new one returns 0. That is not a sensible argument, so I accept it.

Mark and reset need care, because reset moves the position and the section count has to move with it. mark therefore saves sectionRemaining, and reset restores it after super.reset() has succeeded. If the mark was taken before the section began, reset leaves no section open, which is right because the stream is back in front of it. If the mark was taken inside the section and the section has since ended, reset reopens it with the count it had at the mark. When super.reset() throws, neither count changes.

endSection has to get past the unread bytes. Calling skip once is not enough, since skip is allowed to return 0 or fall short without being at the end. I loop, and when skip makes no progress I ask read() for one byte; only a -1 there means nothing more can be had. In that case I throw EOFException and leave the section open. Returning quietly would let the caller parse the next block from the wrong position.

The same path covers a mark limit that is tighter than the section. With beginSection(100), mark(10) and 4 bytes read, endSection can pass over only 6 more before the mark limit reaches 0, so it throws with 90 bytes still in the section. Ignoring the mark limit there would risk going past what the wrapped stream promised to remember. Because the section stays open, the caller can still reset and get back to a count of 100.

I considered letting sections nest, but that needs a stack, and a copy of that stack at each mark, for a need the class does not show. So beginSection throws IllegalStateException if a section is open, endSection throws it if none is, and a negative length is an IllegalArgumentException. A length of 0 is valid: reads return -1 at once and endSection has nothing to pass over.

Tests should pin the ordinary case first: on a 12-byte stream, beginSection(5), three reads, then endSection, after which the next read returns the sixth byte. Further cases are a truncated section that throws, a wrapped stream whose skip always returns 0, mark before and inside a section followed by reset, a section longer than the mark limit, and remaining staying put across repeated reads at end of stream.

@@ -3,15 +3,22 @@
  */
 package app.stream;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 
 /** Wraps another input stream, limiting the number of bytes that can be read. */
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no limit is active; mark sets a limit and reset clears it.
+     * Integer.MIN_VALUE means no mark limit is active; mark sets a limit and reset clears it.
      */
     public int remaining = Integer.MIN_VALUE;
+
+    /** Bytes left in the open section, or -1 when no section is open. */
+    private long sectionRemaining = -1;
+
+    /** The value of sectionRemaining at the last mark, which reset puts back. */
+    private long markedSectionRemaining = -1;
 
     public LimitedInputStream(ErrorTrackingInputStream in) {
         super(in);
@@ -19,7 +26,8 @@
 
     @Override
     public final int available() throws IOException {
-        return remaining == Integer.MIN_VALUE ? super.available() : Math.min(remaining, super.available());
+        // clampToRemaining returns -1 at a limit, where available has to report 0.
+        return (int) Math.max(0, clampToRemaining(super.available()));
     }
 
     @Override
@@ -28,6 +36,7 @@
         // Example: after mark(10) and 4 single-byte reads, remaining is 6, so read(buf, 0, 100)
         // reads at most 6 bytes.
         remaining = readLimit;
+        markedSectionRemaining = sectionRemaining;
     }
 
     @Override
@@ -36,7 +45,9 @@
             return -1;
         }
         int result = super.read();
-        consumeRemaining(1);
+        if (result != -1) {
+            consumeRemaining(1);
+        }
         return result;
     }
 
@@ -44,6 +55,38 @@
     public final synchronized void reset() throws IOException {
         super.reset();
         remaining = Integer.MIN_VALUE;
+        sectionRemaining = markedSectionRemaining;
+    }
+
+    /**
+     * Limits reading to the next length bytes until endSection, in addition to any mark limit.
+     * Sections do not nest.
+     */
+    public final void beginSection(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative section length: " + length);
+        }
+        if (sectionRemaining != -1) {
+            throw new IllegalStateException("A section is already open");
+        }
+        sectionRemaining = length;
+    }
+
+    /**
+     * Skips the unread bytes of the open section and closes it. If the stream or a mark limit ends
+     * first, throws EOFException and leaves the section open.
+     */
+    public final void endSection() throws IOException {
+        if (sectionRemaining == -1) {
+            throw new IllegalStateException("No section is open");
+        }
+        while (sectionRemaining > 0) {
+            // skip may return 0 before the end, so a read decides whether any bytes are left.
+            if (skip(sectionRemaining) == 0 && read() == -1) {
+                throw new EOFException("Cannot read the last " + sectionRemaining + " bytes of the section");
+            }
+        }
+        sectionRemaining = -1;
     }
 
     @Override
@@ -71,13 +114,17 @@
     }
 
     /**
-     * Returns -1 once the limit is used up; otherwise byteCount, cut down to remaining when a
-     * limit is active.
+     * Returns -1 once the mark limit or the open section is used up; otherwise byteCount, cut down
+     * to the smaller of the two where they are active.
      */
     public final long clampToRemaining(long byteCount) {
-        if (remaining == 0) {
+        if (remaining == 0 || sectionRemaining == 0) {
             return -1;
-        } else if (remaining != Integer.MIN_VALUE && byteCount > remaining) {
+        }
+        if (sectionRemaining != -1) {
+            byteCount = Math.min(byteCount, sectionRemaining);
+        }
+        if (remaining != Integer.MIN_VALUE && byteCount > remaining) {
             return remaining;
         }
         return byteCount;
@@ -89,5 +136,8 @@
             // Safe cast, byteCount <= remaining <= Integer.MAX_VALUE
             remaining -= byteCount;
         }
+        if (sectionRemaining != -1 && byteCount != -1) {
+            sectionRemaining -= byteCount;
+        }
     }
 }
